Saving the same settings to several channels of a recorder takes one write task per channel today, because a configuration task knows only a single channel. Each task reports on its own, so a screen offering "apply to these channels" has to piece the outcome together. Let one task write one configuration to a list of channels. A channel that refuses must not keep the rest from being written. The result should carry the first error, and subclasses must be able to tell which channels failed. Single-channel reads and writes keep their results.

The task holds one mChannelNum, set once in the constructor, and the write branch of doTask builds one IN_SetNewDevConfig for it and returns straight away. Nothing about the write itself is tied to a single channel: the command and mInfo are the same whichever channel they go to, and only nChannelID varies. The limit is simply that the class has nowhere to put a second channel number and nowhere to report more than one outcome.

A caller can start several tasks, but then each has its own result and its own onPostExecute, and somebody has to count them and decide when the whole save is over. Each task probably also goes through the login step in the base class again. Looping inside the write branch, on the login handle doTask already receives, gives one start, one end and one place to report. So I keep an int array instead of the single number, and add a constructor that takes such an array and always writes. I leave reads at one channel: mInfo is filled in place, so a second read would overwrite the first, and reading many channels would need one info object per channel.

The alarm modules create this class with a single channel number and a boolean for reading or writing, and the Get and Set tasks extend it. That constructor therefore keeps its signature and wraps its number in an array of one. Both constructors lead to a private one that does the assignments. The array constructor copies what it is given, because the task runs later and the caller may reuse its array in the meantime.

On failure I have a choice between stopping and going on. Stopping would leave later channels unwritten merely because an earlier one, perhaps of a type that lacks this setting, refused. Going on does the most useful work, at the price that a dead connection makes every remaining channel fail in turn. I accept that for the short lists a person picks. The result stays a single Integer, so it carries the first error code, and mFailedChannels lists every channel that failed, in the order tried.

Take channels 0, 1 and 2 where channel 1 fails with code 7. At present that needs three tasks, which return 0, 7 and 0. With the array constructor one task writes all three, returns 7 and leaves mFailedChannels holding just 1. For a single write to channel 3 that fails with 7, the present lines return 7 and the new ones do too, with 3 in the list as well.

One case deserves care. If setNewDevConfig returns false while nErrorCode is 0, the present expression yields 0, which reads as success. I do not change that result, but I decide whether a failure is the first one by asking if the list is empty, not by comparing the code with 0. The list then names the channel even when the code says nothing, and a later failure does not pass for the first. The list is cleared when the write starts, so a second doTask run on the same object would not report old failures. An empty array writes nothing and returns 0.

Since the same mInfo goes to every channel, an info class that carries its own channel number would send that number unchanged each time; this still has to be checked for each command before a screen uses the array constructor. A test should pin down that a failure in the middle does not stop later writes, that the first of two different error codes is returned, that the failed list keeps its order, and that a single-channel read still asks for the channel it was given.

@@ -12,10 +12,14 @@
 import com.mm.android.mobilecommon.mm.params.OUT_GetNewDevConfig;
 import com.mm.android.mobilecommon.mm.params.OUT_SetNewDevConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Reads or writes one channel's configuration, named by its config command, in place in mInfo.
- * A read also takes the device's alarm input and output counts. The result is 0 on success,
- * otherwise the config layer's error code; subclasses report it in onPostExecute.
+ * Reads one channel's configuration, named by its config command, in place into mInfo, or writes
+ * mInfo to one or more channels. A read also takes the device's alarm input and output counts.
+ * The result is 0 on success, otherwise the config layer's error code, for several channels that
+ * of the first failure; subclasses report it in onPostExecute.
  */
 @SuppressLint("UseValueOf")
 public abstract class ChannelConfigTask extends BaseTask {
@@ -24,13 +28,25 @@
 	// New boxes: the SDK writes the counts into them.
 	protected Integer mAlarmInCount = new Integer(0);
 	protected Integer mAlarmOutCount = new Integer(0);
-	private final int mChannelNum;
+	// Channels whose write failed, in the order tried.
+	protected final List<Integer> mFailedChannels = new ArrayList<Integer>();
+	// A read has exactly one channel.
+	private final int[] mChannelNums;
 	private final String mCommand;
 	private final boolean mSet;
 
 	protected ChannelConfigTask(Device device, int channelNum, String command, Object info, boolean set) {
+		this(device, new int[] {channelNum}, command, info, set);
+	}
+
+	/** Writes the same info to each of the channels; a failed channel does not stop the others. */
+	protected ChannelConfigTask(Device device, int[] channelNums, String command, Object info) {
+		this(device, channelNums.clone(), command, info, true);
+	}
+
+	private ChannelConfigTask(Device device, int[] channelNums, String command, Object info, boolean set) {
 		mLoginDevice = device;
-		mChannelNum = channelNum;
+		mChannelNums = channelNums;
 		mCommand = command;
 		mInfo = info;
 		mSet = set;
@@ -40,18 +56,29 @@
 	protected Integer doTask(LoginHandle loginHandle, String... params) {
 		mLoginHandle = loginHandle;
 		if (mSet) {
-			IN_SetNewDevConfig in = new IN_SetNewDevConfig();
-			in.nChannelID = mChannelNum;
-			in.nCommand = mCommand;
-			in.nCommandObject = mInfo;
-			OUT_SetNewDevConfig out = new OUT_SetNewDevConfig();
-			return CommonConfigServer.instance().setNewDevConfig(loginHandle.handle, in, out) ? 0 : out.nErrorCode;
+			mFailedChannels.clear();
+			int result = 0;
+			for (int channelNum : mChannelNums) {
+				IN_SetNewDevConfig in = new IN_SetNewDevConfig();
+				in.nChannelID = channelNum;
+				in.nCommand = mCommand;
+				in.nCommandObject = mInfo;
+				OUT_SetNewDevConfig out = new OUT_SetNewDevConfig();
+				if (!CommonConfigServer.instance().setNewDevConfig(loginHandle.handle, in, out)) {
+					// Ask the list, not the code: a failure may come with error code 0.
+					if (mFailedChannels.isEmpty()) {
+						result = out.nErrorCode;
+					}
+					mFailedChannels.add(channelNum);
+				}
+			}
+			return result;
 		}
 		// A failed count query leaves that count at 0 and does not fail the read.
 		INetSDK.QueryIOControlState(loginHandle.handle, 1, null, mAlarmInCount, 5000);
 		INetSDK.QueryIOControlState(loginHandle.handle, 2, null, mAlarmOutCount, 5000);
 		IN_GetNewDevConfig in = new IN_GetNewDevConfig();
-		in.nChannelID = mChannelNum;
+		in.nChannelID = mChannelNums[0];
 		in.nStrCommand = mCommand;
 		OUT_GetNewDevConfig out = new OUT_GetNewDevConfig();
 		out.outData = mInfo;
